The currency given to SmartpayTransactionsAdapter through getCurrency only reaches transaction rows whose holders are created afterwards. If it arrives late or changes while the list is in use, existing rows keep the old currency, and recycled holders carry it on to other transactions. One list can then mix currencies, which is misleading for payments.

Setting a different currency at any time should bring every loaded transaction row to it shortly afterwards. Date rows should stay untouched, and setting the same currency again should do nothing. Transaction rows may report a different view type after a currency change.

The adapter keeps one currency string and hands it to SmartpayTransactionItemViewHolder when onCreateViewHolder builds the holder. getCurrency, which despite its name is a setter, only assigns that field. Nothing else happens, so a holder that already exists never learns about a new value. The comments say as much: getCurrency has to come before the holders are created, and later calls do not reach them.

That is a fragile contract for a paged list. SmartpayTransactionsPagingSource takes the adapter as a constructor argument, so the currency probably arrives together with loaded data instead of during setup. Whether it is early enough then depends on timing, and nothing in the adapter notices when it is not.

Recycling makes it worse than a few stale rows. RecyclerView pools holders by view type, and today a transaction's view type is just its DateOrTransaction ordinal. A holder built with the old currency and one built with the new currency share the same pool. After a late getCurrency call, scrolling can therefore put an old holder under a new transaction, and the two currencies end up side by side.

Simply announcing the rows as changed inside getCurrency would not be enough. RecyclerView would rebind them, but it could take holders from the same pool, and those still carry the currency from their construction. The holder receives its currency as a constructor argument, so the dependable way to change it is to get a new holder. I could instead give the holder a mutable currency, but that means changing another class, and the adapter can solve the problem with what RecyclerView already offers.

So I make the currency part of the view type. The adapter remembers each currency it has used, in order of first use, and a transaction row reports its ordinal plus the currency's index times the number of DateOrTransaction entries. onCreateViewHolder reverses this: the remainder gives the type for getTypeFromOrdinal, and the quotient gives the index of the currency. Holders for different currencies now live in different pools and cannot be mixed up. Returning to an earlier currency yields its earlier view type again, so any holders still pooled for it are usable.

Take a list with a date followed by two transactions, and assume that Date has ordinal 0 and Transaction has ordinal 1, which is probably so. The rows are shown first, and then getCurrency("EUR") is called. Under the present code the view types are 0, 1, 1 before and after the call, both transaction holders were built with an empty string, and they keep it. With the new code the view types are 0, 1, 1 before the call and 0, 3, 3 after it. For view type 3, the remainder by 2 is 1, which is Transaction, and the quotient is 1, which is the index of "EUR".

If getCurrency("USD") follows, the transactions report 5 and their holders receive "USD". A further getCurrency("EUR") brings them back to 3, because "EUR" is still at index 1. This is why entries in the list of currencies must never be removed or reordered: an index handed out once may still sit in a pooled holder's view type. The list grows only with the number of distinct currencies, so keeping them all costs next to nothing.

The new view type alone does not make RecyclerView look at the visible rows again, so a change also has to be announced. I walk over the loaded items and call notifyItemChanged for each transaction. Date rows are skipped, since they show no currency and their view type stays the plain ordinal. A single notification for the whole list would be shorter, but it would rebind the dates for no reason. The walk uses peek instead of getItem, because getItem counts as an access in the paging library and could trigger page loads.

The moment of the announcement matters as well. RecyclerView accepts change notifications only on the main thread and rejects them during a layout pass, whereas today getCurrency is a bare assignment that works from anywhere. A paging source may well call it from a background thread. I therefore post the refresh to the main looper, so such a call does not start to fail. The currency itself is still stored immediately, so a holder created right after the call gets the new value, as it does now. Both fields are volatile, and the list is extended before currency is assigned, so getItemViewType finds the index of the value it reads as long as getCurrency calls do not overlap with it or with each other.

Two cases should cause no visible work. Passing the current currency again returns early, which matters if the setter is called for every page. A first currency that arrives before any data finds no loaded items when the refresh runs, so nothing is announced, and the rows that load later simply start with the right view type. An unloaded item still reports 0, exactly as before, and takes its proper view type once it is loaded.

The visible side effect is that getItemViewType no longer equals the plain ordinal for transactions once a currency has been set. Code such as an item decoration or a span lookup that compares the view type with DateOrTransaction.Transaction.ordinal would be affected, so that still has to be checked. The signature of getCurrency stays the same, so existing calls compile as they are. The comments that require it to be called first become wrong and need rewriting along with the code.

A test should show a date and two transactions, set a currency afterwards, let the main looper run, and verify that both transaction rows have new holders with the new currency while the date row keeps its holder. It should also check that two different currencies give different transaction view types, that going back to the first one restores its view type, and that repeating the current currency announces no change. A call from a background thread deserves a case of its own, since that is where a direct notification would break.

@@ -1,13 +1,15 @@
 /*
  * Pages a mixed list of date headers and transactions into a RecyclerView. getItemViewType reports
- * each item's DateOrTransaction ordinal, and onCreateViewHolder turns it back into the type to
- * inflate the matching binding. onBindViewHolder then casts the holder and the item's payload to
- * that type. Any error thrown while binding is logged instead of crashing the list. getCurrency
- * stores the currency handed to transaction holders; it has to be called before those holders are
- * created.
+ * the DateOrTransaction ordinal for dates and combines it with the currency for transactions, and
+ * onCreateViewHolder splits it again to inflate the matching binding. onBindViewHolder then casts
+ * the holder and the item's payload to that type. Any error thrown while binding is logged instead
+ * of crashing the list. getCurrency stores the currency handed to transaction holders; when it
+ * changes, loaded transaction rows get holders with the new currency, so it can be called late.
  */
 package com.zenmetec.console.qr.presentation.pages.smartpay.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -28,9 +30,17 @@
 class SmartpayTransactionsAdapter : PagingDataAdapter<TransactionHistoryItem, RecyclerView.ViewHolder>(DifferObject) {
 
     /**
-     * Passed into each transaction holder at creation; it stays empty until getCurrency is called.
+     * The currency transaction rows are shown in; it stays empty until getCurrency is called.
      */
+    @Volatile
     private var currency: String = ""
+
+    /**
+     * Every currency used so far, in order of first use. The index of a currency is part of the
+     * view type of its transaction rows, so entries are never removed or reordered.
+     */
+    @Volatile
+    private var currencies: List<String> = listOf(currency)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // getItem may return null for a position whose data is not loaded yet; the when then falls
@@ -56,9 +66,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The view type is the enum ordinal from getItemViewType, so both methods must use the
-        // same ordinal mapping.
-        return when (DateOrTransaction.getTypeFromOrdinal(viewType)) {
+        // The remainder is the enum ordinal and the quotient the currency index, the reverse of
+        // what getItemViewType computes.
+        return when (DateOrTransaction.getTypeFromOrdinal(viewType % TYPE_COUNT)) {
             DateOrTransaction.Date -> {
                 val binding = ViewSmartpayTransactionDateBinding.inflate(
                     LayoutInflater.from(parent.context),
@@ -74,23 +84,57 @@
                     parent,
                     false
                 )
-                // The currency is read now, so later getCurrency calls do not reach holders that
-                // already exist.
-                SmartpayTransactionItemViewHolder(binding, currency)
+                // A holder keeps its currency for good. It is only recycled for rows of the same
+                // view type, so it never shows up under another currency.
+                SmartpayTransactionItemViewHolder(binding, currencies[viewType / TYPE_COUNT])
             }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         // An unloaded (null) item reports 0 as its view type.
-        return getItem(position)?.type?.ordinal ?: 0
+        val type = getItem(position)?.type ?: return 0
+        return when (type) {
+            DateOrTransaction.Date -> type.ordinal
+            // Each currency has its own view type, so holders of an old currency are not reused.
+            DateOrTransaction.Transaction ->
+                type.ordinal + currencies.indexOf(currency) * TYPE_COUNT
+        }
     }
 
+    /**
+     * Sets the currency of all transaction rows. Rows that are already loaded are shown again with
+     * the new currency; passing the current one does nothing.
+     */
     fun getCurrency(data: String){
+        if (data == currency) return
+
+        // The list has to hold the currency before getItemViewType looks up its index.
+        if (data !in currencies) currencies = currencies + data
         currency = data
+
+        // RecyclerView accepts change notifications only on the main thread and outside a layout
+        // pass, so the refresh is posted.
+        Handler(Looper.getMainLooper()).post { refreshTransactionRows() }
+    }
+
+    /**
+     * Announces the loaded transaction rows as changed, so that RecyclerView asks for their new
+     * view type and replaces their holders. Date rows show no currency and are left alone.
+     */
+    private fun refreshTransactionRows() {
+        for (position in 0 until itemCount) {
+            // Unlike getItem, peek does not trigger page loads.
+            if (peek(position)?.type == DateOrTransaction.Transaction) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     companion object {
+        // Distance between the view types of two neighbouring currencies.
+        private val TYPE_COUNT = enumValues<DateOrTransaction>().size
+
         val DifferObject: DiffUtil.ItemCallback<TransactionHistoryItem> = object :
             DiffUtil.ItemCallback<TransactionHistoryItem>() {
             override fun areItemsTheSame(oldItem: TransactionHistoryItem, newItem: TransactionHistoryItem): Boolean {
